When sending the chosen location fails because the session is not found, the screen sends it once more, but that second attempt goes wrong in three ways. A county change is no longer reported as a changed location, because the value is worked out again after the selection state has been reset. The toolbar becomes usable again while the second attempt is still running. And if that attempt succeeds, later submissions from the same screen are silently ignored. The second attempt should carry the same value as the first, keep the toolbar disabled until it finishes, and leave the screen able to submit again.

The trouble sits in how submitLocation repeats itself. On a SessionNotFountException with sessionExpired still false, the error callback calls submitLocation() again from the top and only then sets sessionExpired to true. Calling the whole function again means recomputing everything it computes, and one of those things, locationChanged, depends on locationView.locationViewState at that moment. It is true only when the state is CHANGED_COUNTY.

That state does not survive until the retry. In handleLocationState, the CHANGED_CITY and CHANGED_COUNTY branch calls submitLocation() and immediately afterwards resetLocationState(). The comment there says the order matters because submitLocation reads the state first, and for the first attempt that holds. The error callback, though, runs when the server has answered, which is normally after the reset. So the retry reads whatever the reset leaves behind, probably CHANGED_NOTHING, and in any case presumably not CHANGED_COUNTY.

Take a user who picks another county and presses next while the session is gone. Today the first command is UnregisterAppCommand(true), the session error arrives, and the second command is UnregisterAppCommand(false). The server accepts a location but is told that it did not change. With the value fixed once and handed on, both commands are UnregisterAppCommand(true). For FIRST_START or CHANGED_CITY the value is false on the first attempt and stays false on the second, so nothing differs for them in what is sent.

The second fault is the life of sessionExpired. It goes back to false only in the else branch of the error callback. If the retry succeeds, the success callback never touches it, so it stays true for as long as this fragment instance lives. The next submitLocation() then returns at its first check: no request, no message, and handleLocationState resets the selection anyway. The menu screen navigates to a fresh LocationSelectFragment, which hides this on that path, but an instance that is kept and returned to would still be stuck. Clearing the flag at the start of the success callback closes that. On an ordinary first-attempt success the flag is already false, so the assignment changes nothing there.

The third fault is the toolbar. The error callback ends by enabling it unconditionally, right after the retry has disabled it. The existing comment says it stays disabled while the request runs, and during the retry that is not true. Enabling belongs only to an error that ends the attempt, so I move it into the else branch. The success callback already enables it at its end, which covers a retry that works.

I also want the flag set before the retry starts, not after. The present comment explains the current order: set earlier, the check at the top would block the retry. That constraint is a side effect of retrying through the same entry point, and it has a cost. If an error were ever delivered synchronously, each nested call would see sessionExpired as false and start yet another attempt. With the flag set first, a second session error finds it true and takes the else branch whenever it arrives.

So the natural shape is to split the function. submitLocation keeps the guard and works out locationChanged from the state; a private function takes that Boolean, disables the toolbar, builds the command and runs the request. The retry calls the second one directly, so it neither meets the guard nor reads the state. The guard itself stays useful: a second submission while the retry is running is still dropped, as it is now.

I considered moving resetLocationState() into the success callback, so that the state would still be there for the retry. That reaches further than the problem. The view would keep its changed state while a request is running and after a failure, which would alter what another press of next does, and I would have to check what else in the view depends on the reset. Passing a value along leaves that timing alone. It does mean that after a NoInternetException the state is already reset, exactly as today, and I leave that question separate.

Several comments stop being accurate and have to follow: the class header's account of submitLocation, the description of sessionExpired, and the explanation of the retry order. The remark in handleLocationState remains correct, but it should also say that a retry runs after the reset and must not read the state, since that is the trap here.

A test should drive CHANGED_COUNTY with a session error followed by success, and check that two commands go out, both carrying true, that the toolbar is disabled between them and enabled at the end, and that a later submission sends a request. A second case should answer with two session errors in a row and expect exactly two requests, an enabled toolbar, and a screen that accepts another submission. A session error followed by NoInternetException should still show the error view and enable the toolbar.

@@ -3,9 +3,10 @@
  * it decides whether to send the location to the server or go straight to a menu screen. onStart
  * fetches locations, and a successful load hands them to locationView and refreshes the toolbar.
  * The next button runs routeAfterStart, which may first show a dialog before handleLocationState
- * picks an action from the view's state. submitLocation sends the location and, on success, opens
- * the menu item named in the arguments; the sessionExpired and updateSent flags limit retries and
- * update events.
+ * picks an action from the view's state. submitLocation works out what to send from that state and
+ * sendLocationRequest sends it, once more with the same value if the session is not found. On
+ * success the menu item named in the arguments opens; the sessionExpired and updateSent flags
+ * limit retries and update events.
  */
 package app.geolocation
 
@@ -48,7 +49,8 @@
     private var binding: ChooseLocationBinding? = null
 
     /**
-     * When this is true, submitLocation returns at once.
+     * True only while the single retry after a missing session is running. submitLocation returns
+     * at once during that time; both success and failure of the retry set it back to false.
      */
     private var sessionExpired = false
 
@@ -131,7 +133,8 @@
         // FIRST_START submits, CHANGED_CITY and CHANGED_COUNTY also send one update event before
         // submitting, CHANGED_DISTRICT clears the selection without a request, and any state not
         // listed does nothing. submitLocation reads the state before resetLocationState is called,
-        // so that order must be kept.
+        // so that order must be kept. A retry starts after the reset, so it must not read the
+        // state again.
         when (requireBinding().locationView.locationViewState) {
             LocationViewState.FIRST_START -> {
                 // Send location to the server.
@@ -198,20 +201,28 @@
     }
 
     /**
-     * Sends location to the server.
+     * Sends the selected location to the server, unless a retry is still running.
      */
     private fun submitLocation() {
         if (sessionExpired) {
             return
         }
 
-        // The toolbar stays disabled while the request runs and is enabled again in both the error
-        // and success callbacks.
-        requireBinding().locationToolbar.isEnabled = false
-
         // This is true only for CHANGED_COUNTY; CHANGED_CITY and FIRST_START send false.
         val locationChanged =
                 requireBinding().locationView.locationViewState == LocationViewState.CHANGED_COUNTY
+        sendLocationRequest(locationChanged)
+    }
+
+    /**
+     * Runs one send request and repeats it once if the session is not found. The value is passed
+     * in because the view's state is already reset when the retry starts.
+     */
+    private fun sendLocationRequest(locationChanged: Boolean) {
+        // The toolbar stays disabled while the request and its possible retry run. It is enabled
+        // again on success or on an error that is not retried.
+        requireBinding().locationToolbar.isEnabled = false
+
         val command = UnregisterAppCommand(locationChanged)
 
         val request = DataRequest<SendStaticResponse>()
@@ -221,17 +232,21 @@
                 requireBinding().locationView.showError()
             }
 
-            // The retry is started before sessionExpired is set, so the check at the top does not
-            // block it. Any later error, including a session error that arrives after the flag was
-            // set, takes the else branch and resets the flag to false.
+            // The flag is set before the retry starts, so a retry that fails at once cannot start
+            // another one. Any later error, including a second session error, takes the else
+            // branch, which resets the flag and enables the toolbar.
             if (it is SessionNotFountException && !sessionExpired) {
-                submitLocation()
                 sessionExpired = true
-            } else sessionExpired = false
-
-            requireBinding().locationToolbar.isEnabled = true
+                sendLocationRequest(locationChanged)
+            } else {
+                sessionExpired = false
+                requireBinding().locationToolbar.isEnabled = true
+            }
         }
         request.onSuccess {
+            // A successful retry must not block the next submitLocation call.
+            sessionExpired = false
+
             if (requireBinding().locationView.isLocationChanged()) {
                 sessionHelper.clearSession()
             }
